Interaction notices show broken wording whenever the server sends an operation or post type that this screen does not know yet. An unrecognised operation or post type is printed literally as "null" in the name line, for example "A null 了你的动态". A missing operation type is worse: binding the item throws and the list cannot show it. New interaction kinds should still read as a sensible sentence, using a neutral verb or noun, without an app update. Known operations and post types must keep exactly the wording they have today.

Today onBind builds the name line inline. It first calls equals("reply") on interactEntity.operatorType, then concatenates userName, the verb from stringMap and either " 了你的评论" or " 了你的" plus the noun from typeMap. The comment above that code already states the two weak spots. operatorType must not be null, because equals is called on it. A key missing from a map yields null, which string concatenation prints as "null". Both are real for a message list fed by a server. The backend can add a new interaction kind, such as a follow or a favourite, or a new post type, long before the client learns the key. When that happens the user sees either a literal "null" in the sentence or a crash during binding.

The holder's own job is turning these keys into a readable sentence, so the gap sits squarely here. I want a generic verb and a generic noun to stand in for anything the maps do not cover. The class is described as 互动消息, so "互动" is the natural neutral verb. "内容" is the neutral noun for "your content". With those, an unknown operation on a known post type reads "A 互动 了你的动态". That is slightly stiff, but it is truthful and clearly better than "null".

I keep the two maps as they are and add two private static final constants, DEFAULT_OPERATOR_WORD and DEFAULT_TYPE_WORD, next to them, each with a short Javadoc. I also extend the Javadoc on stringMap and typeMap to say which fallback applies when a key is absent. That way someone adding a new key later sees how the fallback works in one spot.

The sentence building moves out of onBind into a private buildNameLine(InteractEntity) method, and onBind then just sets its result on nameView. I considered patching the two concatenations in place with ternaries. That would repeat the lookup-and-fallback logic three times inside the if/else and make the line even longer than it already is. A small static lookupWord(map, key, fallback) helper holds the null handling once. buildNameLine stays a readable two-branch method, and it is easy to exercise apart from the binding if someone wants to test it later. I avoid Map.getOrDefault. It needs a newer Android API level than this project may target, and an explicit null check does the same job here without that question.

The reply branch keeps its special meaning. A reply always ends with "了你的评论" whatever postType is, and that stays true. The check becomes "reply".equals(interactEntity.operatorType), so a null operatorType simply falls through to the general branch instead of throwing. The verb for a reply still comes from stringMap, which gives "回复", so reply lines read exactly as before. In the general branch the verb and noun both go through lookupWord. A null key returns the fallback directly rather than relying on HashMap accepting a null key. A key that is present but not in the map also gets the fallback.

Two example inputs show the difference. Take userName "A", operatorType "follow" and postType "post". Today this shows "A null 了你的动态". With the new code it shows "A 互动 了你的动态". Take userName "A" with operatorType null and postType null. Today onBind throws a NullPointerException at the equals call. With the new code the line is "A 互动 了你的内容". The known case, "like" with "pieces", gives "A 点赞 了你的作品" both before and after, and "reply" still gives "A 回复 了你的评论".

The time line, setData and the click wiring stay as they are. The CLICK_ITEM and CLICK_ICON tags are untouched. InteractMessageDelegate compares against those constants by identity and registers CREATOR, and both still work unchanged. The constants and helpers are private, so no caller's view of the class changes. The only difference anyone outside the holder can notice is the rendered text for unknown or missing keys, along with the absence of a crash when operatorType is null.

The file's header comment describes what onBind does with the maps, and the new fallback wording would make it incomplete. I update it to say that missing or unknown keys fall back to generic words. The old inline comments in onBind about operatorType not being null and about "null" being printed become false. They go away with the inline code, and their still-true parts move into the Javadoc of buildNameLine, including the reply rule and the example.

One edge case I deliberately leave alone is a null userName, which would still print "null" at the start of the line. That is a different problem from mapping interaction keys. The user's name probably should never be missing, and there is no obviously right substitute for it. The reply-with-unknown-post-type case needs no handling because typeMap is not consulted there. An empty-string operatorType just counts as unknown and gets the verb fallback.

A test for this should pin down four things. Every known operatorType and postType pair produces exactly today's sentence. An unknown operatorType yields "互动" in the verb position. An unknown or null postType yields "内容" in the noun position. A null operatorType no longer throws and is treated as a non-reply. It should also check that "reply" ignores postType entirely, so "A 回复 了你的评论" comes out even when postType is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows one interaction notice, where someone shared, played, liked, commented on or replied to
  * the user's content. The constructor fills two per-instance lookup maps from operation keys and
- * post-type keys to display words. onBind uses these maps to build the name line and formats the
- * creation time for display. Taps on the item and on the avatar report different tags.
+ * post-type keys to display words. onBind uses these maps to build the name line, falling back to
+ * generic words for missing or unknown keys, and formats the creation time for display. Taps on
+ * the item and on the avatar report different tags.
  */
 package com.dramevik.aware.holder;
 
@@ -26,13 +27,23 @@
 
     private int mDividerMargin;
     /**
-     * Maps operatorType keys to the verb shown in the name line.
+     * Maps operatorType keys to the verb shown in the name line. Missing or unknown keys show
+     * DEFAULT_OPERATOR_WORD instead.
      */
     private Map<String, String> stringMap = new HashMap<>();
     /**
-     * Maps postType keys to the noun shown at the end of the name line.
+     * Maps postType keys to the noun shown at the end of the name line. Missing or unknown keys
+     * show DEFAULT_TYPE_WORD instead.
      */
     private Map<String, String> typeMap = new HashMap<>();
+    /**
+     * Verb used when operatorType is null or has no entry in stringMap.
+     */
+    private static final String DEFAULT_OPERATOR_WORD = "互动";
+    /**
+     * Noun used when postType is null or has no entry in typeMap.
+     */
+    private static final String DEFAULT_TYPE_WORD = "内容";
 
 
     public static final String CLICK_ITEM = "item_click";
@@ -57,19 +68,33 @@
         super.onBind(item, isRefreshed);
         InteractEntity interactEntity = item.model;
         mBinding.setData(interactEntity);
-        // operatorType must not be null, because equals is called on it. A reply always ends with
-        // "your comment", whatever postType is.
-        if (interactEntity.operatorType.equals("reply")) {
-            mBinding.nameView.setText(interactEntity.userName + " " + stringMap.get(interactEntity.operatorType) + " 了你的评论");
-        } else {
-            // For example, userName "A", operatorType "like" and postType "post" give "A 点赞
-            // 了你的动态". A key missing from a map gives null, which string concatenation prints as
-            // "null".
-            mBinding.nameView.setText(interactEntity.userName + " " + stringMap.get(interactEntity.operatorType) + " 了你的" + typeMap.get(interactEntity.postType));
-        }
+        mBinding.nameView.setText(buildNameLine(interactEntity));
         // The dateTimeToSeconds value is taken as seconds. The long multiply by 1000 gives
         // milliseconds for Date without int overflow.
         mBinding.timeView.setText(TimeFormatUtils.getShowTime(new Date(TimeFormatUtils.dateTimeToSeconds(interactEntity.createTime) * 1000L)));
+    }
+
+    /**
+     * Builds the name line. A reply always ends with "your comment", whatever postType is. For
+     * example, userName "A", operatorType "like" and postType "post" give "A 点赞 了你的动态".
+     * A null or unknown operatorType shows DEFAULT_OPERATOR_WORD and a null or unknown postType
+     * shows DEFAULT_TYPE_WORD, so neither is printed as "null".
+     */
+    private String buildNameLine(InteractEntity interactEntity) {
+        String operatorWord = lookupWord(stringMap, interactEntity.operatorType, DEFAULT_OPERATOR_WORD);
+        if ("reply".equals(interactEntity.operatorType)) {
+            return interactEntity.userName + " " + operatorWord + " 了你的评论";
+        }
+        String typeWord = lookupWord(typeMap, interactEntity.postType, DEFAULT_TYPE_WORD);
+        return interactEntity.userName + " " + operatorWord + " 了你的" + typeWord;
+    }
+
+    private static String lookupWord(Map<String, String> map, String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String word = map.get(key);
+        return word != null ? word : fallback;
     }
 
     public static final CollectionItemViewHolder.Creator<InteractMessageHolder> CREATOR = (inflater, parent) -> new InteractMessageHolder(
